The member list shows the wrong person's details when a record is incomplete. The whole row is bound in one step. If any expected field is missing, or the age cannot be parsed, or the array element is not an object, binding stops there. Every field after that point keeps whatever the recycled row showed for an earlier member: the name, the status and shield icons, the picture and the badge. An unexpected "sex" value also keeps the previous colours and placeholder. Each field should be bound on its own. A missing or bad value should clear only its own view and never show stale data.

Today getView reuses rows through the ViewHolder stored in the view's tag. The comment above the inflate branch says this means every field has to be set on each bind. The body does not guarantee that. Everything after the holder lookup sits in a single try block. Values are read with h.get(...), and a failure is only printed. The comment at the top of that block admits the consequence: fields bound after the failing step keep what the recycled view showed before.

Several steps in that block can throw. al.getJSONObject(position) throws when the element is not an object. h.get("sex") throws when the key is absent, and so do "age", "location", "username", "interestment", "status", "injung", "profile" and "badge". Integer.parseInt throws for an age that is not a plain integer. Only "introduce" is already read through opt, so only that field is safe today.

The sex check has a quieter version of the same gap. Only "M" and "F" set the placeholder and colours, and the comment says any other value leaves them as they were. On a recycled row, an empty or unknown sex therefore inherits the previous member's pink or blue colours and their placeholder drawable.

Take a concrete case. A row first shows a male member with a silver badge and a profile picture. It is then reused for a record that has everything except "status". Under the present lines, the sex colours, age, location, name, introduction and interest are bound. Then h.get("status") throws. The status icon, the shield, the picture visibility and the badge all keep the male member's state, so the new member appears with someone else's photo and badge. Under the new lines, a missing "status" simply reads as not set. The status icon goes GONE, and the shield, picture and badge are bound from the record as usual.

A second case is an element at the position that is a string rather than an object. Today getJSONObject throws on the first line and nothing at all is rebound, so the row looks exactly like its previous occupant. With the change, al.optJSONObject(position) returns null and I substitute an empty JSONObject. Every read then falls back. Name, location, introduction, interest and age become empty text, and the colours and placeholder go back to the layout's own. Status, shield and badge are hidden, and the placeholder icon is shown instead of a picture.

I could catch exceptions around each individual statement, but that scatters try blocks through getView and still needs a fallback in each. The file already shows the better pattern in the "introduce" branch: opt returns null for an absent key instead of throwing. So I put a small static textOf(h, key) next to getItemId. It returns value.toString() when the key is present and an empty string otherwise. For present values this gives exactly what h.get(key).toString() gives today, including "null" for a JSON null. Only absent keys behave differently.

The age is the only field with arithmetic. It moves into ageText(h). That method keeps the present formula unchanged: new Date().getYear(), minus the parsed value, plus 1900, plus 1. The explanatory comment about getYear moves with it. An absent key or a NumberFormatException yields an empty string instead of aborting the row. With the clock in 2024, an "age" of "1990" still shows 35. An "age" of "abc" used to stop the bind right after the colours; it now shows nothing in textAge and carries on.

The two flags keep their exact matching rule. The old comment points out that get returns the stored object, so only the string "1" matches and a JSON number 1 hides the icon. I keep that rule and do not widen it, because widening it would change what existing data shows. isFlagSet(h, key) is "1".equals(h.opt(key)). That is identical for present keys and false for absent ones. Its comment carries the old note forward and adds the absent-key case.

For the unknown-sex branch I need a neutral state, and there is no obvious drawable or colour for it in the code. Guessing one of the existing drawables would be arbitrary. The honest neutral is whatever the layout itself shows when inflated. So in createViewHolder, right after the lookups, I capture the icon's initial Drawable and the ColorStateList of textAge, textSlash and textlocation. I store them in new ViewHolder fields. The else branch restores them with setImageDrawable and setTextColor. This needs imports for Drawable and ColorStateList. getTextColors never returns null for an inflated TextView, and setImageDrawable accepts null if the layout had no source.

Profile handling needs care so that present values behave exactly as before. Today a present empty string is not "default", so it is handed to the loader, which shows the empty-URI drawable. Only a missing key is new territory. I therefore test h.has("profile") together with the "default" comparison, which makes an absent profile behave like "default" and show the placeholder. In that placeholder branch I also call ImageLoader.getInstance().cancelDisplayTask(holder.icon_exists). A load still running for the previous occupant would otherwise finish into the hidden view and leave it holding that member's bitmap. This only avoids wasted work and a stale hidden bitmap, because a later displayImage on the same view replaces it anyway.

The badge now reads through textOf. An absent badge becomes an empty string and falls into the default case, which hides it. The switch comment, that every case sets visibility, stays true. The setScaleType(CENTER_CROP) call at the end of the try block was skipped whenever anything earlier threw. Since it never varies per member, I move it into createViewHolder so it is applied once per inflated row and never missed.

I keep the surrounding try and catch with printStackTrace. After the change, nothing in the normal path should throw, but it matches the file's error handling and still guards against something unexpected. The comment above it is rewritten to describe the new behaviour: each field is read on its own, and an element that is not an object binds as an empty member. The "Only M and F" comment is updated to say other values restore the inflated look.

Nothing public changes. The constructor signature used by the fragment, new Helper_MemberCircle(getActivity(), subal, sex), stays as it is. getCount, getItem and getItemId are untouched, as is the shared AnimateFirstDisplayListener. The only visible differences are for incomplete or malformed records, which now show blanks or layout defaults instead of another member's data.

A test should bind a single recycled view twice. The first bind uses a complete "M" record with status "1", injung "1", a real profile URL and badge "3". The second uses a record with only a username and sex "X". It should assert that the second bind shows the new name and empty age, location, introduction and interest, and that status, shield and badge are GONE. It should also check that icon is VISIBLE with icon_exists GONE, and that the text colours equal those of a freshly inflated row. A second case should bind a non-object element and expect the same cleared state. A third should confirm that a complete record renders exactly as it does today, including the age formula and a numeric status 1 staying hidden.

@@ -9,7 +9,9 @@
 package cylelor.ezchat.chat.play.serviceez.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
 		holder.member_status = (ImageView) v.findViewById(R.id.member_status);
 		holder.imgShield = (ImageView) v.findViewById(R.id.imgShield);
 		holder.member_badge = (ImageView) v.findViewById(R.id.member_badge);
+		// Remember what the layout itself shows, so a member whose "sex" is neither "M" nor "F"
+		// gets the inflated placeholder and colours instead of the previous member's.
+		holder.defaultIcon = holder.icon.getDrawable();
+		holder.defaultAgeColors = holder.textAge.getTextColors();
+		holder.defaultSlashColors = holder.textSlash.getTextColors();
+		holder.defaultLocationColors = holder.textlocation.getTextColors();
+		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return holder;
 	}
 
@@ -82,6 +91,9 @@
 				textlocation;
 		public ImageView icon, icon_exists, member_status, imgShield,
 				member_badge;
+		public Drawable defaultIcon;
+		public ColorStateList defaultAgeColors, defaultSlashColors,
+				defaultLocationColors;
 	}
 
 	private Context context;
@@ -138,6 +150,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is absent, so
+	 * one missing field clears only its own view instead of aborting the bind.
+	 */
+	private static String textOf(JSONObject h, String key) {
+		Object value = h.opt(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * getYear counts from 1900, so adding 1900 restores the calendar year; the "age" value is
+	 * subtracted from it and one is added, so a value 30 below the current year shows 31. An
+	 * absent or unparsable value gives an empty string.
+	 */
+	private static String ageText(JSONObject h) {
+		Object value = h.opt("age");
+		if (value == null) {
+			return "";
+		}
+		try {
+			int age = new Date().getYear()
+					- Integer.parseInt(value.toString()) + 1900 + 1;
+			return age + "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * opt returns the stored object, so only the string "1" matches; a JSON number 1 or an
+	 * absent key hides the icon.
+	 */
+	private static boolean isFlagSet(JSONObject h, String key) {
+		return "1".equals(h.opt(key));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -155,13 +203,16 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// A missing key or unparsable age throws inside this block and is only logged, so fields
-		// bound after that step keep what the recycled view showed before.
+		// Each field is read on its own, so an absent key or unparsable age clears only that
+		// view; an element that is not an object binds as an empty member.
 		try {
-			JSONObject h = al.getJSONObject(position);
-			String s = h.get("sex").toString();
-			// Only "M" and "F" change the placeholder and colours; any other value leaves them as
-			// they were.
+			JSONObject h = al.optJSONObject(position);
+			if (h == null) {
+				h = new JSONObject();
+			}
+			String s = textOf(h, "sex");
+			// "M" and "F" pick the placeholder and colours; any other value restores the ones
+			// the layout was inflated with.
 			if (s.equals("M")) {
 				holder.icon.setImageResource(R.drawable.new_img_man);
 				holder.textAge.setTextColor(manColor);
@@ -172,41 +223,26 @@
 				holder.textAge.setTextColor(womanColor);
 				holder.textSlash.setTextColor(womanColor);
 				holder.textlocation.setTextColor(womanColor);
-			}
-			// getYear counts from 1900, so adding 1900 restores the calendar year; the "age" value
-			// is subtracted from it and one is added, so a value 30 below the current year shows
-			// 31.
-			int age = new Date().getYear()
-					- Integer.parseInt(h.get("age").toString()) + 1900 + 1;
-			holder.textAge.setText(age + "");
-			holder.textlocation.setText(h.get("location").toString());
-			holder.text.setText(h.get("username").toString());
-			// opt returns null for an absent key instead of throwing, so a record without
-			// "introduce" shows empty text rather than aborting the bind.
-			if (h.opt("introduce") != null) {
-				holder.textIntroduce.setText(h.get("introduce").toString());
 			} else {
-				holder.textIntroduce.setText("");
-			}
-			holder.textinterest.setText(h.get("interestment").toString());
-			// get returns the stored object, so only the string "1" matches; a JSON number 1 hides
-			// the icon.
-			if (h.get("status").equals("1")) {
-				holder.member_status.setVisibility(View.VISIBLE);
-			} else {
-				holder.member_status.setVisibility(View.GONE);
-			}
-
-			if (h.get("injung").equals("1")) {
-				holder.imgShield.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgShield.setVisibility(View.GONE);
-			}
-
-			String imgFile = h.get("profile").toString();
+				holder.icon.setImageDrawable(holder.defaultIcon);
+				holder.textAge.setTextColor(holder.defaultAgeColors);
+				holder.textSlash.setTextColor(holder.defaultSlashColors);
+				holder.textlocation.setTextColor(holder.defaultLocationColors);
+			}
+			holder.textAge.setText(ageText(h));
+			holder.textlocation.setText(textOf(h, "location"));
+			holder.text.setText(textOf(h, "username"));
+			holder.textIntroduce.setText(textOf(h, "introduce"));
+			holder.textinterest.setText(textOf(h, "interestment"));
+			holder.member_status.setVisibility(isFlagSet(h, "status") ? View.VISIBLE
+					: View.GONE);
+			holder.imgShield.setVisibility(isFlagSet(h, "injung") ? View.VISIBLE
+					: View.GONE);
+
+			String imgFile = textOf(h, "profile");
 			// A real picture goes into icon_exists and hides the placeholder icon; spaces in the
-			// URL are encoded as %20 before loading.
-			if (!h.get("profile").toString().equals("default")) {
+			// URL are encoded as %20 before loading. An absent "profile" counts as "default".
+			if (h.has("profile") && !imgFile.equals("default")) {
 				holder.icon_exists.setVisibility(View.VISIBLE);
 				holder.icon.setVisibility(View.GONE);
 				ImageLoader.getInstance()
@@ -215,11 +251,13 @@
 								holder.icon_exists, options,
 								animateFirstListener);
 			} else {
+				// A load still running for the previous member must not finish into this row.
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon_exists);
 				holder.icon_exists.setVisibility(View.GONE);
 				holder.icon.setVisibility(View.VISIBLE);
 			}
 
-			String badge = h.get("badge").toString();
+			String badge = textOf(h, "badge");
 			
 			// Every case sets visibility, so a recycled row never keeps the previous member's
 			// badge; any value other than "1", "2" or "3" hides it.
@@ -247,7 +285,6 @@
 				break;
 			}
 			
-			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
